The interface codes api_0000 to api_0044 exist only as 45 separate string fields with mixed naming. Code that receives a code string and needs to know which interface it names has to compare it against each field in turn, and code that starts from a number has to build the padded text itself. Request and response handling probably does this on every call. Both directions should be constant-time and allocation-free. Malformed or unknown codes must be rejected rather than guessed, and every existing field must keep its name and value.

Today the class is nothing but string constants. The interface codes run from appConfigURL ("api_0000") to hideRemindUrl ("api_0044"). The comment above them says they are numbered in order with no gaps and zero-padded to four digits, and that the field names mix URL, Url and neither, so a code should be picked by its value. Nothing in the class relates a code's text to its position.

So a caller holding "api_0024" can only learn that it is sendMsgURL by testing equals against fields one after another. For a code near the end, such as "api_0044", that is up to 45 string comparisons. A caller going the other way, from a number to a code, would have to format the text, which allocates a new string each time. Either of these probably sits in the request dispatch or response routing path, which runs on every network call, so this is a hot path.

The codes are dense and ordered, so I can do better without any map. The four digits after "api_" are the index, so reading those four characters and accumulating them gives the index in a fixed handful of operations. Going the other way, a private array of the 45 fields in order gives the code for a number in one access. It returns the very same interned String object as the field, so no text is built. I prefer the array to a HashMap because the keys are already a contiguous run of integers. A map would box indices, hash the string on every lookup and cost more memory for no gain. A switch on the string would still hash and compare, and it would have to be kept in step by hand just like the array.

The parse has to be strict so it never accepts something that is not one of these codes. It returns -1 for null, for any length other than eight, for a prefix other than the lowercase "api_", and for any non-digit in the last four places. A well-formed number that is not below the table length also gives -1. The table length is 45, so "api_0045" and "api_9999" are rejected. Case matters, as the file's comments stress for every key: "API_0003" gives -1. The index-to-code direction rejects negative indices and anything from 45 upward by returning null instead of throwing. That keeps a dispatcher's failure path a simple check.

Two examples. For "api_0024" the present lines leave a caller walking equals checks until sendMsgURL matches, its 25th comparison. The new lookup checks the length and prefix, reads '0','0','2','4' into 24, sees 24 is below 45 and returns 24. Going back, index 24 returns the sendMsgURL object itself, whose text is "api_0024". For "api_0044" the old way needs all 45 comparisons; the new way again reads four digits and returns 44.

The table lists fields rather than literals, so a field's value and its place in the table cannot drift apart in text. The order still has to follow the numbering, and I write it five per line from appConfigURL through hideRemindUrl to make a slip easy to spot. All the fields are declared above the array, so the array initialiser sees their values. Every existing field keeps its name and text, and the loop over HOST, PORT, DOMAIN, ACCOUNT, PASSWORD and FILEGW_URL that reads connection settings compiles and behaves exactly as before.

Two comments become false and must be mended. The class header says every member is a public static final String with no methods or state. It now has to mention the private table and the two static lookups, and say that the table is filled once at class load and never changes, so there is still no call-order dependence. The comment on the first code says to pick a code by its value. It should now also point to lookup by number.

A test should check three things. For every i from 0 to 44, the lookup by number returns the field with that number, and parsing that field gives i back. Out-of-range numbers (-1, 45) give null. Null, "", "api_004", "api_00a1", "API_0001", "api_0045" and "api_00440" all give -1.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed strings the app keys its data by: field and key names, the interface codes
- * api_0000 to api_0044, view names and single-letter flags. Every member is a public static final
- * String with no methods or state, so nothing depends on call order and any class reads the fields
- * directly. Each field is a compile-time constant, so classes that use one keep their own copy of
+ * api_0000 to api_0044, view names and single-letter flags. Apart from a private table of the
+ * interface codes and two static lookups over it, every member is a public static final String;
+ * the table is filled once when the class loads and never changes, so nothing depends on call
+ * order and any class reads the fields directly. Each field is a compile-time constant, so classes
+ * that use one keep their own copy of
  * its text, and a changed value only takes effect in classes rebuilt after the change.
  */
 package com.android.app.global;
@@ -306,7 +308,8 @@
     /**
      * First of 45 interface codes, api_0000 up to api_0044, numbered in order with no gaps and
      * zero-padded to four digits. The field names mix URL, Url and neither, so pick a code by its
-     * value. UrlData also has fields named appConfigURL and workBenchUrl that hold full addresses,
+     * value, or by its number through apiCode and apiIndex further down, which map between the two
+     * in constant time. UrlData also has fields named appConfigURL and workBenchUrl that hold full addresses,
      * so name the class whenever both are in view: Tag.workBenchUrl is "api_0015".
      */
     public final static String appConfigURL = "api_0000";
@@ -400,6 +403,52 @@
     public final static String hideRemindUrl = "api_0044";
 
     /**
+     * The 45 interface codes above, in order, so that entry i holds the code numbered i.
+     */
+    private final static String[] API_CODES = {
+            appConfigURL, registerURL, userLoginURL, userSmsLoginURL, logoutAuthUrl,
+            checkPassowrd, getSmsCodeURL, checkSmsCodeURL, getCorpList, UPLOADAVATAR,
+            resetPwdURL, forgetPwdUrl, changeUserMobile, contactVersionURL, contactURL,
+            workBenchUrl, getMemberInfo, setStartContactURL, unsetStartContactURL, queryRoomList,
+            queryRecentMessage, queryHistoryMessage, messageVisitedUrl, uploadResourceUrl, sendMsgURL,
+            createRoomURL, editGroupNameURL, setRoomTopURL, unsetRoomTopURL, hideRoomURL,
+            delRoomURL, addRoomMemberURL, delRoomMemberURL, getRoomInfo, commonUpdateURL,
+            uploadLogUrl, shareQrcodeUrl, queryUnreadMessage, queryQrtextUrl, sendReminUrl,
+            getRemindListUrl, getRemidDetailUrl, confirmRemindUrl, revokeRemindUrl, hideRemindUrl
+    };
+
+    /**
+     * Returns the interface code numbered index, from 0 for api_0000 to 44 for api_0044, as the
+     * same object as its field and without building any text; any other index gives null.
+     */
+    public static String apiCode(int index) {
+        if (index < 0 || index >= API_CODES.length) {
+            return null;
+        }
+        return API_CODES[index];
+    }
+
+    /**
+     * Returns the number of an interface code, 0 for "api_0000" up to 44 for "api_0044", by reading
+     * its four digits directly instead of comparing it with each code in turn; a null, malformed or
+     * unknown code gives -1. The prefix is matched case-sensitively.
+     */
+    public static int apiIndex(String code) {
+        if (code == null || code.length() != 8 || !code.startsWith("api_")) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 4; i < 8; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < API_CODES.length ? index : -1;
+    }
+
+    /**
      * All of these hold uppercase text except SERVICE_ID and SORT, which are lowercase
      * ("service_id", "sort").
      */
